The stock-in tests mostly follow the happy path. Nothing checks what happens to a receipt once it has been handled. After it is entered into stock or closed, it should no longer be waiting, either in the receipt list or in search. Several refusals are also untested: unticking the select box again and committing, committing a sale return with nothing picked, and a search that matches nothing. The search test also never checks that the opened screen gets the receipt's id. These are the cases where a regression would quietly put goods into stock twice or lose a receipt, so they should be covered.

The class drives the local-stock entry flow through its screens against a stand-in server. One test enters the seeded take-goods receipt: it opens the list, clicks the row, ticks everything, commits and confirms. It then checks that stock for item 1001 goes from 6 to 11 and that the receipt's extractStatus becomes 1. Another test closes the receipt from the toolbar and checks for status 2 and an unchanged stock of 6. One test covers the sale-return path, and one opens a receipt from search. The last two check paging: that each receipt shows once, and that a refused reload still loads the rest.

The entry and close tests stop at the server rows. The entry test asserts extractStatus 1 and ends. The close test asserts 2, then a stock of 6, and ends. Neither reopens the screens a user would go back to. The list is WaitIntoLocalActivity and the search is SearchWaitInLocalResultActivity, and both are lists of receipts that are still waiting. If a receipt with status 1 or 2 kept showing there, a user could open it and enter the same goods a second time. No current test would catch that.

The refusal side is thin too. The only refusal checked is "请选择要入库的商品" when commit is pressed on a receipt with nothing ever ticked. Two other ways to reach "nothing picked" go unchecked. The first is ticking cb_cart_select and then ticking it again, which exercises the deselect path. The second is the sale-return variant of the same screen, opened with pageType 1 and outboundId 2, which is a different mode. A bug in either could send an empty entry, or a full one, to the server.

For the handled-receipt check I want one private helper that both the entry test and the close test call at their ends. It should open the waiting list with stockId 1 and stockName "西湖店仓库", the same extras the other tests pass. Then it should open the search screen with the receipt number as key_word. In both lists it asserts that the number does not appear. A helper keeps the two tests symmetric and states the rule once: a receipt that is no longer waiting is gone from both places.

The hard part is the negative assertion. Most existing waits are a waitFor on text appearing, and here nothing is supposed to appear, so there is nothing to wait for. The duplicate-row test already uses settle() to let pending page-1 replies arrive before it reads the rows. I use settle() the same way after starting each screen. That way the assertion runs after the reply, not before it, so an empty list is not just a list that has not loaded yet. The assertion message is the list's text, as in the duplicate check, so a failure shows what was on screen.

One alternative would be to assert only the server row, such as extractStatus, and trust the stand-in to filter. That is what the tests do now, and it is exactly the gap. The filter lives in how the screens query and show the data, and only opening the screens tests that. Another alternative would be to reuse refuseReloadThenScrollToEnd with a count of zero. But that helper is about paging after a refused reload, and its numeric arguments probably assume rows exist. A plain absence check is clearer.

For the untick case, a new test opens WaitIntoGoodsActivity with extractId 1, as the close test does, and waits for "英树玻尿酸补水面膜". It ticks cb_cart_select and checks the bar's count reads "5", the same check the entry test makes. Then it ticks the box again and commits. The expected result is the same toast as for never ticking: stock of item 1001 stays 6 and the receipt's extractStatus is unchanged. I do not assert the bar's text after unticking, because nothing in the file says whether the bar then shows "0" or hides. The toast, the stock and the status are what matter.

I read the status before the test acts and compare against that value rather than a literal. The file never states the seeded extractStatus. It only states 1 after entry and 2 after closing. Comparing against the value read at the start pins "unchanged" without guessing the seed.

The sale-return refusal works the same way. It opens the goods screen with pageType 1 and outboundId 2, waits for the same goods name and commits without ticking. A return also puts goods into stock, and it is the same activity, so I expect the same toast. I also assert that called("storeStockOutboundGoods/saleGoodsReturnStock") is false. This is the inverse of the assertTrue in the happy-path return test, and it shows that no request went out. Stock stays 6. The bill's realQuantity is compared against the value read before the test acts. The happy path says it "drops to 0" but does not give the starting value outright, although "6 + the 2 sold" suggests 2.

For search, I add a case that uses a keyword matching no seeded receipt, "TH2099". After settle(), the list must not contain "TH20251120000002". This guards against the search screen ignoring its key_word and showing the whole waiting list, which the existing search test cannot detect. With "TH2025112" the seeded receipt matches either way.

The existing search test only checks that clicking the row opens WaitIntoGoodsActivity. The list test goes further and asserts the intent carries extractId 1. I take the intent once, check its component as before, and also assert getIntExtra("extractId", 0) is 1. A search row that opened the goods screen with no id, or with the wrong one, would otherwise pass. Today a missing extra yields 0, and the new check would fail on it.

Two examples of the present and new behaviour. In the entry test, stock ends at 11 and extractStatus at 1. Under the current lines the test stops there. Under the new lines the helper then opens the waiting list and the search for "TH20251120000002", and it fails if either one still shows the number. In the close test, status ends at 2 and stock at 6, and then the same helper runs. For the untick test with stock seeded at 6, the commit must leave it at 6. A bug that kept the 5 ticked would open the confirm screen instead of showing the toast, and the test would catch that.

The tests need assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue. Everything else is already in use in this class: useStock, start, waitFor, text, settle, stock, called, StandInServer.find and ShadowToast. No production names change.

The existing assertions all stay as they are. The new checks come after them, or beside them in the search test, so nothing is loosened. The helper runs after the close test's waitFor(goods::isFinishing), so starting new screens there does not race the finishing one. In the entry test it runs after the confirm screen has already handed off to LocalSimpleResultActivity.

@@ -1,6 +1,7 @@
 package com.mitafen.yshu.modules.localstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // Status 1 marks the receipt as entered; closing it without entry sets 2 instead, as the
         // close test checks.
         assertEquals(1, StandInServer.find("ls_receipts", "id", 1).get("extractStatus").getAsInt());
+        // An entered receipt is no longer waiting, so neither the list nor the search offers it
+        // again.
+        assertNoLongerWaiting("TH20251120000002");
     }
 
     @Test
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void returnedSaleWithNothingPickedIsRefused() {
+        useStock(1, 1, "西湖店仓库");
+        int remaining = StandInServer.find("ls_bills", "id", 2).get("realQuantity").getAsInt();
+        WaitIntoGoodsActivity goods = start(WaitIntoGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaitIntoGoodsActivity.class)
+                .putExtra("pageType", 1).putExtra("outboundId", 2));
+        waitFor(() -> text(goods.findViewById(R.id.ery_list)).contains("英树玻尿酸补水面膜"));
+        goods.findViewById(R.id.tv_commit).performClick();
+        // A return goes into stock too, so with nothing ticked it meets the same refusal as a
+        // receipt, and no return is sent.
+        assertEquals("请选择要入库的商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(called("storeStockOutboundGoods/saleGoodsReturnStock"));
+        assertEquals(6, stock(1, 1001));
+        assertEquals(remaining, StandInServer.find("ls_bills", "id", 2).get("realQuantity").getAsInt());
+    }
+
+    @Test
     public void nothingPickedIsRefusedAndAReceiptCanBeClosed() {
         useStock(1, 1, "西湖店仓库");
         WaitIntoGoodsActivity goods = start(WaitIntoGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaitIntoGoodsActivity.class)
@@ -119,6 +139,25 @@
         assertEquals(2, StandInServer.find("ls_receipts", "id", 1).get("extractStatus").getAsInt());
         // A closed receipt enters nothing, so the quantity stays at its seeded 6.
         assertEquals(6, stock(1, 1001));
+        // A closed receipt is no longer waiting either.
+        assertNoLongerWaiting("TH20251120000002");
+    }
+
+    @Test
+    public void untickingTheSelectBoxLeavesNothingToEnter() {
+        useStock(1, 1, "西湖店仓库");
+        int status = StandInServer.find("ls_receipts", "id", 1).get("extractStatus").getAsInt();
+        WaitIntoGoodsActivity goods = start(WaitIntoGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaitIntoGoodsActivity.class)
+                .putExtra("extractId", 1));
+        waitFor(() -> text(goods.findViewById(R.id.ery_list)).contains("英树玻尿酸补水面膜"));
+        // Ticking the select box picks all 5 pending; ticking it again drops them all.
+        goods.findViewById(R.id.cb_cart_select).performClick();
+        assertEquals("5", ((TextView) goods.findViewById(R.id.ll_choice_num).findViewById(R.id.tv_choice_numbe)).getText().toString());
+        goods.findViewById(R.id.cb_cart_select).performClick();
+        goods.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择要入库的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, stock(1, 1001));
+        assertEquals(status, StandInServer.find("ls_receipts", "id", 1).get("extractStatus").getAsInt());
     }
 
     @Test
@@ -129,7 +168,21 @@
         View list = found.findViewById(R.id.erv_search_list);
         waitFor(() -> text(list).contains("TH20251120000002"));
         row(list, 0).performClick();
-        assertEquals(WaitIntoGoodsActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent next = nextScreen();
+        assertEquals(WaitIntoGoodsActivity.class.getName(), next.getComponent().getClassName());
+        // A row found by search opens the same receipt as the list does.
+        assertEquals(1, next.getIntExtra("extractId", 0));
+    }
+
+    @Test
+    public void searchForAnUnknownNumberFindsNothing() {
+        useStock(1, 1, "西湖店仓库");
+        SearchWaitInLocalResultActivity found = start(SearchWaitInLocalResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchWaitInLocalResultActivity.class)
+                .putExtra("key_word", "TH2099"));
+        View list = found.findViewById(R.id.erv_search_list);
+        settle();   // let the search reply arrive before checking that it shows nothing
+        String rows = text(list);
+        assertFalse(rows, rows.contains("TH20251120000002"));
     }
 
     /** A reload the server refuses keeps the paging of the receipts shown: at the list's end the rest still loads. */
@@ -151,4 +204,19 @@
         refuseReloadThenScrollToEnd(start(SearchWaitInLocalResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchWaitInLocalResultActivity.class)
                 .putExtra("key_word", "TH2025112")).findViewById(R.id.erv_search_list), 10, 14);
     }
+
+    /** Opens the waiting list and a search for the number, and checks that neither shows the receipt. */
+    private void assertNoLongerWaiting(String extractSn) {
+        View list = start(WaitIntoLocalActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaitIntoLocalActivity.class)
+                .putExtra("stockId", 1).putExtra("stockName", "西湖店仓库")).findViewById(R.id.ery_list);
+        settle();   // nothing is meant to appear, so wait for the replies instead of for a row
+        String rows = text(list);
+        assertFalse(rows, rows.contains(extractSn));
+
+        View found = start(SearchWaitInLocalResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchWaitInLocalResultActivity.class)
+                .putExtra("key_word", extractSn)).findViewById(R.id.erv_search_list);
+        settle();
+        String foundRows = text(found);
+        assertFalse(foundRows, foundRows.contains(extractSn));
+    }
 }
